Paging the second-hand market list with load-more does not hold together with searching and filtering. A load-more reply is appended no matter when it arrives. If the user changes the search text or a filter while a page is loading, rows from the old query can end up under the new first page. A load-more started before a newer first page arrives pages on from rows that no longer match the filters. The two kinds of reply also share one buffer, so one can be shown as the other. The list should only ever show rows for the filters currently chosen.

Today the first-page path is already protected. getData takes a number from requestSeq under the activity lock and stores its parsed reply in list_increment only while that number is still current. The handler then accepts "done1" or "err1" only when msg.arg1 equals requestSeq. Load-more has no such protection. The handler comment says so directly: "err2" and "done2" carry no sequence number and are always handled. getMoreData assigns list_increment without any check and always posts its tag.

This causes three separate problems. The first is that a load-more reply sent for an older query is appended to whatever list is on screen when it arrives. The second is that getMoreData writes the same list_increment field that runnable1 reads. A load-more reply that lands after a first-page reply has been stored, but before runnable1 runs, replaces the first page with a load-more page. The third is that both threads build their URL inside run() from the shared fields timestamp, findval, lx, lb, jg and mid. A keystroke or menu pick between the call and the thread starting can change those fields. The request then mixes the old cursor with the new filters, or the new cursor with the old ones.

Here is a concrete case. The list shows 20 rows for 出售, so lx is "0". The user scrolls down, and onLoadMore puts row 19's "timestmp" into timestamp and starts getMoreData. Then the user picks 100元-200元. The pick sets jg to "100T200" and timestamp to "1", and it starts two getData calls (the explicit one and the one from onTextChanged). Today the load-more thread may already have read the old values or may read the new ones. Whichever it reads, its "done2" is appended. If it arrives after the new first page, rows from the unfiltered price range sit under the filtered ones.

Here is a second case. The user changes a filter and the first-page reply is slow. The old rows are still on screen, and the user pulls for more. onLoadMore takes the last old row's timestamp, and getMoreData sends it with the new filters. The reply is a page of the new query that follows an old-query row, and it is appended to old-query rows.

My plan is to give load-more the same kind of bookkeeping the first page already has, while keeping the message tags and the overall handler shape. I add three pieces of state. shownSeq is the requestSeq of the first page that list_total currently shows. moreSeq is a counter bumped under the lock by every load-more that is actually sent. list_more is a separate buffer for load-more pages, so list_increment holds only first pages and runnable2 reads only list_more.

getMoreData first compares shownSeq with requestSeq. If they differ, the rows on screen do not answer the newest first-page request. In that case it only calls onLoad to stop the footer and returns. Otherwise it captures gen = requestSeq and more = ++moreSeq under the lock and builds its URL on the calling thread. In the worker it stores the parsed page into list_more only if gen == requestSeq and more == moreSeq still hold. It sends gen in arg1 and more in arg2 for both "done2" and "err2", and also on the no-network "err2". The handler checks both numbers through a small helper before it stops the footer, toasts or posts runnable2. In the second example, shownSeq is still the old number while requestSeq has moved on, so nothing is sent and the footer simply stops. In the first example, the load-more carries gen 3, say. The pick raises requestSeq to 5, so the page is neither stored nor appended.

shownSeq has to change at the same moment as the rows on screen. If the handler set it and then posted runnable1 as today, something already in the queue ahead of the post could run in between, such as the load-more callback from a touch. That callback would then pass the check while the old rows are still shown. The handler already runs on the UI thread, so for a current "done1" it sets shownSeq and calls runnable1.run() directly. The effect on the list is the same as posting it, just without the gap. runnable2 can stay posted. Anything that arrives after it is queued behind it, and a newer first page replaces the list anyway.

Building the URL before the thread starts fixes the field race for both paths. I move the concatenation into a helper that takes the timestamp to use, and I move the existing example comment there. With default filters and the sell preset, the first page still goes to the base url followed by 1/itsoftall/0/itsoftall/itsoftall/itsoftall. Only the search text is still passed through Uri.encode. getData keeps reading the timestamp field, because every caller sets it to "1" before calling. onLoadMore keeps setting timestamp from the last row exactly as now. The URLs sent to the server keep their format and segment order.

I considered a few other ways. I could reuse requestSeq for load-more as well. But then a load-more would make an in-flight first page stale, and the user would lose the filter change they just made. I could pass the parsed list inside Message.obj. But obj carries the string tags the handler compares with equals, and rewriting that scheme would touch every branch for no gain. Cancelling the stale thread is not an option, because HttpUtil.sendGet blocks and the code has no handle to it. Dropping stale replies is the only thing that can be done reliably here.

There are some edge cases. Right after onCreate, requestSeq is 1 and shownSeq is 0. Load-more is therefore refused until the first page has been shown, and the list is empty then anyway. If a first-page request ends in "err1", or in the no-network "done11", shownSeq stays behind. The old rows stay on screen, but they no longer match the filters, so load-more stays refused until a pull-to-refresh or another change succeeds. That is deliberate: paging from mismatched rows is exactly what this is meant to stop. A dropped load-more leaves the footer running only briefly. Whatever made it stale stops it. A newer load-more's reply calls onLoad, and a newer first page ends in "done1", "err1" or "done11", all of which stop both header and footer.

Some comments have to be updated with the code. The class header should say that load-more is tied to the first page it pages on from. The list_increment comment should say it now holds first pages only. The handler comment that says load-more replies carry no sequence number becomes false. The getMoreData comments that say list_increment is replaced and that no sequence number is used also become false. The done11 branch keeps its unconditional handling, and its comment says so.

Existing callers are not affected. Other screens only start this activity with the csORqg and isMine extras, which are read as before. The existing test calls onLoadMore on the activity. On an instance where nothing has loaded, shownSeq and requestSeq are both 0, so the guard passes and onLoadMore still sets timestamp from the last row before anything else happens.

A test should pin down several behaviours. A "done2" whose arg1 is older than requestSeq leaves list_total unchanged. A "done2" whose arg2 is older than moreSeq is dropped. onLoadMore while a newer first page is pending sends no request and only stops the footer. A first-page reply is never replaced by a load-more page arriving in between. The URL a request uses reflects the filters at the moment of the call, not the moment the thread runs.

@@ -5,7 +5,10 @@
  * path. getData and getMoreData run the GET on a new thread and post a tagged Message to
  * myHandler, which runs runnable1 (replace the list), runnable2 (append) or runnable11 (network
  * toast) on the UI thread. requestSeq makes sure only the reply to the newest first-page request
- * updates the list, since each keystroke and each filter change starts a request.
+ * updates the list, since each keystroke and each filter change starts a request. A load-more
+ * request is tied to the first page it pages on from, so its reply is dropped once a newer
+ * first-page or load-more request has started, and no load-more is sent while the rows on screen
+ * are not the reply to the newest first-page request. Both build their URL before the thread starts.
  */
 package com.bravara.main.dating.essc;
 
@@ -98,12 +101,23 @@
 	// This same list object is given to the adapter, so runnable1 clears and refills it and
 	// runnable2 appends to it rather than replacing it.
 	private List<Map<String, String>> list_total = new ArrayList<Map<String, String>>();// 填充列表的数据对象
+	// Holds the newest first-page reply for runnable1.
 	private List<Map<String, String>> list_increment = new ArrayList<Map<String, String>>();// 临时变量，用于增量的数据传输
+	// Holds the newest load-more page for runnable2; kept apart from list_increment so a load-more
+	// page can never be shown as a first page.
+	private List<Map<String, String>> list_more = new ArrayList<Map<String, String>>();
 
 	private AdapterESSC adapter;// 适配器
 	// Incremented under the activity lock by each getData call; a reply only counts if it carries
 	// the current value.
 	private int requestSeq;// 最新一次首次加载请求的序号
+	// The requestSeq of the first page list_total shows now, set on the UI thread as the list is
+	// replaced. While it differs from requestSeq the rows on screen do not match the current
+	// filters, so no load-more is sent.
+	private int shownSeq;
+	// Incremented under the activity lock by each load-more request that is sent; only the reply
+	// to the newest one is appended.
+	private int moreSeq;
 
 	// **********联网操作监听*******************************//
 	Handler myHandler = new Handler() {
@@ -111,19 +125,23 @@
 			// arg1 holds the sequence number of the getData call that sent the message; a stale
 			// "done1" or "err1" is dropped without touching the list or the refresh header.
 			if (msg.obj.equals("done1") && msg.arg1 == requestSeq) {
-				myHandler.post(runnable1);
+				// Runs at once rather than being posted, so shownSeq and the rows on screen change
+				// together and no load-more can start in between from the old rows.
+				shownSeq = msg.arg1;
+				runnable1.run();
 			}
 			if (msg.obj.equals("err1") && msg.arg1 == requestSeq) {
 				onLoad();
 				myHandler.post(runnable11);
 			}
-			// Load-more replies ("err2", "done2") and the no-network "done11" carry no sequence
-			// number and are always handled.
-			if (msg.obj.equals("err2")) {
+			// Load-more replies carry the first-page sequence number in arg1 and their own number
+			// in arg2; one sent for an older list or superseded by a newer load-more is dropped.
+			// The no-network "done11" carries no sequence number and is always handled.
+			if (msg.obj.equals("err2") && isCurrentMore(msg)) {
 				onLoad();
 				myHandler.post(runnable11);
 			}
-			if (msg.obj.equals("done2")) {
+			if (msg.obj.equals("done2") && isCurrentMore(msg)) {
 				myHandler.post(runnable2);
 			}
 			if (msg.obj.equals("done11")) {
@@ -172,8 +190,8 @@
 		public void run() {
 			// Appends the parsed page to list_total, which the adapter already shows, then stops
 			// the load-more footer.
-			if (list_increment != null) {
-				list_total.addAll(list_increment);
+			if (list_more != null) {
+				list_total.addAll(list_more);
 				adapter.notifyDataSetChanged();
 				onLoad();
 			}
@@ -414,17 +432,13 @@
 		synchronized (this) {
 			seq = ++requestSeq;
 		}
+		// The URL is built here, on the calling thread, so it holds the timestamp and filters of
+		// this call even if the user changes them before the thread runs.
+		final String temp = buildListUrl(timestamp);
 		new Thread(new Runnable() {
 			public void run() {
 				// getData and getMoreData both re-check connectivity on each call.
 				if (isOpenNetwork()) {
-
-					// With default filters and the sell preset this builds the base url followed
-					// by 1/itsoftall/0/itsoftall/itsoftall/itsoftall; only the search text is
-					// URL-encoded, since the other segments come from fixed key tables or the
-					// server.
-					String temp = url + timestamp + "/" + Uri.encode(findval) + "/" + lx
-							+ "/" + lb + "/" + jg + "/" + mid;
 
 					String result = HttpUtil.sendGet(temp);
 
@@ -482,17 +496,28 @@
 	 * 获取增量数据
 	 */
 	private void getMoreData() {
-		// Unlike getData, no sequence number is used; whichever load-more reply arrives is
-		// appended.
+		// Paging on from rows that do not answer the newest first-page request would mix two
+		// queries in one list, so the footer is just stopped until that request has been shown.
+		if (shownSeq != requestSeq) {
+			onLoad();
+			return;
+		}
+		// gen ties this request to the list on screen and more tells it apart from earlier
+		// load-more requests; the reply is only appended while both are still current.
+		final int gen;
+		final int more;
+		synchronized (this) {
+			gen = requestSeq;
+			more = ++moreSeq;
+		}
+		final String temp = buildListUrl(timestamp);
 		new Thread(new Runnable() {
 			public void run() {
 				// With no network, or on a failed request, "err2" is posted so onLoad stops the
 				// load-more footer.
 				if (isOpenNetwork()) {
 
-					String result = HttpUtil.sendGet(url + timestamp + "/"
-							+ Uri.encode(findval) + "/" + lx + "/" + lb + "/" + jg + "/"
-							+ mid);
+					String result = HttpUtil.sendGet(temp);
 
 					boolean ok = false;
 					JSONObject obj;
@@ -501,10 +526,15 @@
 						String errcode = obj.getString("errcode");
 						if (errcode != null && errcode.equals("0")) {
 							String data = obj.getString("datalist");
-							// Replaces list_increment with the new page; runnable2 then appends it
-							// to list_total.
-							list_increment = ParseUtil.parseJsonstrToList(data,
+							// Stored in list_more only while this request is still current, so a
+							// late page from an older list or an older load-more is not appended.
+							List<Map<String, String>> parsed = ParseUtil.parseJsonstrToList(data,
 									null);
+							synchronized (YDHQ_ESSC.this) {
+								if (gen == requestSeq && more == moreSeq) {
+									list_more = parsed;
+								}
+							}
 							ok = true;
 
 						}
@@ -514,15 +544,36 @@
 					}
 					Message msg = new Message();
 					msg.obj = ok ? "done2" : "err2";
+					msg.arg1 = gen;
+					msg.arg2 = more;
 					myHandler.sendMessage(msg);
 
 				} else {
 					Message msg = new Message();
 					msg.obj = "err2";
+					msg.arg1 = gen;
+					msg.arg2 = more;
 					myHandler.sendMessage(msg);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * 拼接列表数据连接
+	 */
+	private String buildListUrl(String ts) {
+		// With default filters, the sell preset and ts "1" this gives the base url followed by
+		// 1/itsoftall/0/itsoftall/itsoftall/itsoftall; only the search text is URL-encoded, since
+		// the other segments come from fixed key tables or the server.
+		return url + ts + "/" + Uri.encode(findval) + "/" + lx + "/" + lb + "/" + jg + "/"
+				+ mid;
+	}
+
+	private boolean isCurrentMore(Message msg) {
+		// True only for a load-more reply sent for the list on screen and not followed by a newer
+		// load-more.
+		return msg.arg1 == requestSeq && msg.arg2 == moreSeq;
 	}
 
 	/**
